Far attacks from the character helper currently have no reach limit. When far attacks are forced, an attacker can hit a defender on any visible square, however many squares away it is. Some attack situations, such as weapons, spells or enemy types, should be able to strike from afar only up to a certain number of squares. There is no way to express that today without duplicating the attack check. The check should accept an optional maximum far-attack distance. Existing callers must keep today's unlimited behaviour, and the adjacent and straight-line rules must stay as they are.

Right now `checkAttackEnabled` decides in two stages. First, if attacker and defender share a row or column and are at most two squares apart, only the square between them matters. The method returns true when `LevelHelper.isEmptyOrVisibleDoor` accepts that square's item, and false otherwise. Second, it walks `level.getCharVisibleSquares(character)` looking for the defender's square. A diagonal attack within two squares on both axes succeeds if `character.isDiagonalAttackAllowed()`. Failing that, `forceFarAttack` makes the attack succeed unconditionally, which the comment calls "far attack to any visible square".

That last branch is where the gap is. The flag is all or nothing. Anything that wants a bounded reach has two poor choices. It can pass false and lose far attacks entirely, or pass true and let the attack land across the whole visible area. A range limit belongs in this method, because this is the one place that already knows both positions and has already confirmed visibility.

I could measure the distance in each caller after calling the check. That would split one rule across several classes. It would also force every caller to repeat the visibility reasoning, because a true result could have come from the straight-line rule or the diagonal rule rather than the far-attack branch. Putting the limit on the far-attack branch alone keeps the meaning exact: the range restricts only what `forceFarAttack` grants and leaves the close-range rules alone.

So I will give the full check a fifth parameter, `maxFarAttackRange`, and keep a four-argument method with the existing signature that delegates with a constant meaning "no limit". Both calls in `CharDetails` pass four arguments, one with false and one with true, and they get exactly the behaviour they get today. I use a negative value for "unlimited" and expose it as a public constant so callers don't have to remember a magic number. A range of zero is accepted as written. Through the far-attack branch it can only match the attacker's own square, so in practice it disables far attacks while the close-range rules still apply. I think that reads more naturally than treating zero as special.

For the distance I need a definition that agrees with the rest of the method. The diagonal rule already accepts a defender when both the row and column differences are at most two. That is a square-shaped neighbourhood, which is the Chebyshev distance: the larger of the absolute row and column differences. A small private helper, `getSquareDistance`, computes exactly that. Manhattan distance would make a range of two reject a defender that the diagonal rule itself treats as two squares away, which would be inconsistent.

An example: the attacker is at (5,3) and the defender at (9,6). They share neither row nor column, so the first block is skipped. Suppose (9,6) is among the visible squares, diagonal attacks are not allowed, and `forceFarAttack` is true. Today the method returns true. With the new parameter the distance is max(4, 3) = 4. A range of 3 now gives false, a range of 4 gives true, and the four-argument call still gives true. With the attacker at (5,3) and the defender at (5,5), the first block handles it exactly as before: the result is decided by square (5,4), whatever range is passed.

Several comments have to follow the new behaviour. The javadoc for `forceFarAttack` now says visible squares within the range, and a new `@param` documents `maxFarAttackRange` and its negative meaning. The inline "far attack to any visible square" comment now mentions the range. I also add a sentence to the row-and-column comment stating that the range does not apply there. Without it, a reader could easily assume every attack is bounded. The loop's closing comment about stopping once the defender's square is found remains true, because a failed range test falls through to the same break in the same iteration.

Tests should pin down several points. The four-argument form matches the old results for both flag values. A negative range behaves like no limit. A visible defender at exactly the range distance is attackable and one square beyond is not. Diagonal attacks within two squares still succeed with a range of zero when diagonal attacks are allowed. The straight-line rule ignores the range. A case where the row and column differences differ, like (5,3) to (9,6), should be covered so the test confirms the larger difference is used.

`getEnemyImageResId` is untouched, and so is its resource lookup. Nothing about saved data or resource names depends on this change, because the range exists only as a call argument.

@@ -15,6 +15,31 @@
 public class CharHelper {
 	
 	/**
+	 * Value of the far attack range meaning that a far attack may reach any visible square,
+	 * whatever its distance.
+	 */
+	public static final int NO_FAR_ATTACK_RANGE_LIMIT = -1;
+	
+	/**
+	 * Checks if an attack from the given character to the given defender is enabled, with no
+	 * limit on the distance reached by a far attack.
+	 * 
+	 * @param level			the given board level.
+	 * @param character		the attacker, player or enemy.
+	 * @param defender		the character being attacked.
+	 * @param forceFarAttack	whether an attack to any visible square is allowed.
+	 * 
+	 * @return	<b>true</b> if the given char can attack the defender, <b>false</b>
+	 * otherwise.
+	 * 
+	 * @see #checkAttackEnabled(Level, LevelCharacter, LevelCharacter, boolean, int)
+	 */
+	public static boolean checkAttackEnabled(Level level, LevelCharacter character, LevelCharacter defender,
+											 boolean forceFarAttack) {
+		return checkAttackEnabled(level, character, defender, forceFarAttack, NO_FAR_ATTACK_RANGE_LIMIT);
+	}
+	
+	/**
 	 * Checks if an attack from the given character to the given defender is enabled.
 	 * 
 	 * @param level			the given board level, used to check square content, for example, if
@@ -22,18 +47,23 @@
 	 * @param character		the attacker, player or enemy.
 	 * @param defender		the enemy (if the attacker is a player), or the player (if the attacker
 	 * is an enemy).
-	 * @param forceFarAttack	whether an attack to any visible square is allowed.
+	 * @param forceFarAttack	whether an attack to any visible square within
+	 * <code>maxFarAttackRange</code> is allowed.
+	 * @param maxFarAttackRange	the farthest distance, in squares (a diagonal step counting as
+	 * one), that a far attack may reach. A negative value, such as
+	 * {@link #NO_FAR_ATTACK_RANGE_LIMIT}, means no limit.
 	 * 
 	 * @return	<b>true</b> if the given char can attack the defender, <b>false</b>
 	 * otherwise.
 	 */
 	public static boolean checkAttackEnabled(Level level, LevelCharacter character, LevelCharacter defender,
-											 boolean forceFarAttack) {
+											 boolean forceFarAttack, int maxFarAttackRange) {
 		
 		// A target in the same row or column within two squares can be attacked without any
 		// visibility check. The result depends only on the square between the two. For example, an
 		// attacker at (5,3) and a defender at (5,5) give (5,4). With a distance of one or zero,
-		// integer division rounds to zero, so the attacker's own square is checked.
+		// integer division rounds to zero, so the attacker's own square is checked. The far attack
+		// range does not apply here.
 		if((character.row == defender.row && Math.abs(character.col - defender.col) <= 2) ||
 				(character.col == defender.col && Math.abs(character.row - defender.row) <= 2)) {
 			int crossRow = character.row + (defender.row - character.row) / 2;
@@ -59,8 +89,9 @@
 				return true;
 			}
 			
-			// far attack to any visible square
-			if(forceFarAttack) {
+			// far attack to any visible square within the given range
+			if(forceFarAttack && (maxFarAttackRange < 0 ||
+					getSquareDistance(character, defender) <= maxFarAttackRange)) {
 				return true;
 			}
 			
@@ -70,6 +101,19 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Gets the distance, in squares, between the given characters, counting a diagonal step
+	 * as one square.
+	 * 
+	 * @param character	the first character.
+	 * @param defender	the second character.
+	 * 
+	 * @return	the larger of the row and column differences.
+	 */
+	private static int getSquareDistance(LevelCharacter character, LevelCharacter defender) {
+		return Math.max(Math.abs(character.row - defender.row), Math.abs(character.col - defender.col));
 	}
 	
 	/**
